A role permission change message whose list of changed roles contains a null entry is not judged on the roles it does name. If no earlier entry matches, the null raises an exception and the message is stored, even when none of its valid roles is the one held in the group. A null entry should be ignored and the remaining roles should decide, so such a message is no longer stored without a match. If every entry is null, the message cannot be checked and should still be stored. Results for lists without null entries must not change.

The storage decision parses the message body into a DispatchRolePermissionChanged, looks up the group in the database and walks the changed roles, comparing the group's role id with each one. The loop dereferences every entry straight away, in the comparison of group.getRoleID() with changeRole.getRoleID(). Nothing before that point looks at the entries themselves: the enclosing condition only asks whether the list is non-null and has at least one element. A list holding a null passes that condition just as a sound one does.

When the loop reaches a null entry, the getRoleID() call throws a NullPointerException. The surrounding catch takes any Exception and sets needStore to true, following its stated rule that a message which cannot be checked is still kept. That rule is sensible for a body that fails to parse or a group that cannot be read. It is too broad here, because one empty slot makes the whole message count as uncheckable although its other entries are perfectly readable.

Take a group whose stored role id is 3. With changed roles [null, 2], the present loop fails on the first entry and the answer is true, so the user keeps a message about a role they do not hold. With [2, null] it compares 2, moves on, fails on the second entry and again answers true. Under the new code both lists give false: the null is passed over, 2 does not equal 3, and at least one role was readable. With [null, 3] the answer is true before and after, but today it comes from the exception and afterwards it comes from the actual match.

The list made only of nulls needs a decision of its own. Simply skipping nulls would let the loop run out and return false, which would drop a message that today is kept. I do not want that. An empty list says that no role changed, whereas [null] says that something changed without saying what. That is the uncheckable case the catch comment describes, so it should keep answering true. I therefore remember whether any readable role was seen, and when nothing matched I return the negation of that flag.

I considered treating any null entry as a reason to keep the message, which would turn today's accidental result into a deliberate one. It would be the most cautious reading, since the broken slot might have stood for the user's own role. But it lets a single malformed element override every valid one, and a null names no role that could be compared. Letting the readable entries decide follows the purpose of the comparison more closely, and the all-null rule still covers the case where there is truly nothing to go on.

Filtering the list before the existing condition would be another route, but then [null] would become empty and fall through to the initial false. It could also answer before the group is looked up, which would blur the rule for a group missing from the database. I leave the lookup where it is and apply the new rule only once a group has been found. A message for a missing group still gives false, whatever its list contains.

The loop now has two exits and a flag, so I move it out of the nested try block into a small private method that takes the group and the changed roles. The parameter is a Collection, which is enough for iterating and needs one import from the standard library. The call stays inside the try, so an exception thrown while comparing is still caught there and still results in the message being kept.

Several comments have to follow. The class comment should say that empty entries are passed over, the examples in needStore should include null entries, and the remark about skipping the loop should speak of the role check, since the loop no longer sits in that method. One limit remains: an entry that exists but lacks a role id is not null, so it is compared with whatever value the parser leaves in it, as it is today. How the parser fills that field still has to be checked, and I do not guess at a sentinel value here.

A test should use a stored group with role 3 and pin [null, 2] and [2, null] to false, [null, 3] to true and [null] to true. Alongside those, [1, 3] should stay true, [1, 2] and an empty list should stay false, and [null] for a group that is not in the database should also be false. The pair [null] and [null, 2] matters most, because it separates a message with nothing to compare from one that was compared and did not match.

@@ -1,6 +1,7 @@
 /*
  * Processes the role permission change message. Only the storage decision does work, by matching
- * the group's role id against the changed roles; processing itself does nothing.
+ * the group's role id against the changed roles that the message names. Null entries in the list
+ * of changed roles are passed over. Processing itself does nothing.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.role;
 
@@ -8,6 +9,8 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
+
+import java.util.Collection;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 import nd.sdp.android.im.contact.group.GroupOperator;
@@ -39,25 +42,22 @@
     public boolean needStore() {
         // This returns true when the database copy of the group has a role id equal to any
         // ChangeRole in the message. For example, group role 3 with changed roles [1, 3] gives
-        // true, and [1, 2] gives false.
+        // true, and [1, 2] gives false. Null entries do not take part in the comparison, so
+        // [null, 3] gives true and [null, 2] gives false. A list of nothing but null entries
+        // cannot be checked and gives true.
         boolean needStore = false;
         try {
             DispatchRolePermissionChanged roleNameInfo = ClientResourceUtils
                     .stringToObj(mMessageObject.toString(), DispatchRolePermissionChanged.class);
-            // A null or empty change list, or a group missing from the database, skips the loop
-            // and returns the initial false.
+            // A null or empty change list, or a group missing from the database, skips the role
+            // check and returns the initial false.
             if (roleNameInfo.getChangeRoles() != null && roleNameInfo.getChangeRoles().size() > 0) {
                 Context context = IMSDKGlobalVariable.getContext();
                 GroupOperator groupOperator = GroupFactory.getGroupOperator(context,
                         IMSDKGlobalVariable.getCurrentUri());
                 Group group = groupOperator.dbGetGroup(roleNameInfo.getGid());
                 if (group != null) {
-                    for (ChangeRole changeRole : roleNameInfo.getChangeRoles()) {
-                        if (group.getRoleID() == changeRole.getRoleID()) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return needStoreForRoles(group, roleNameInfo.getChangeRoles());
                 }
             }
         } catch (Exception e) {
@@ -69,6 +69,31 @@
         return needStore;
     }
 
+    /**
+     * Decides from the changed roles whether the message has to be stored.
+     * <p>
+     * A null entry names no role, so it is skipped and the remaining entries decide. When every
+     * entry is null there is nothing to compare, and the message is kept like any other message
+     * that cannot be checked.
+     *
+     * @param group       database copy of the group
+     * @param changeRoles changed roles of the message, not empty
+     * @return true when the message has to be stored
+     */
+    private boolean needStoreForRoles(Group group, Collection<ChangeRole> changeRoles) {
+        boolean hasReadableRole = false;
+        for (ChangeRole changeRole : changeRoles) {
+            if (changeRole == null) {
+                continue;
+            }
+            hasReadableRole = true;
+            if (group.getRoleID() == changeRole.getRoleID()) {
+                return true;
+            }
+        }
+        return !hasReadableRole;
+    }
+
     @Override
     public void procSelfBusiness() {
 
